Group extension values have no natural order. Anything that wants a list of them sorted, or wants to keep them in a sorted set or map, must bring its own comparator. Putting them into a TreeSet or calling Collections.sort without one fails at runtime with a ClassCastException.

The values should sort in a fixed, documented order: by group id first, then tag, then res, with a missing res first. Two values should compare as equal only when equals says they are equal, so sorted collections never quietly merge distinct entries.

Today the class is a plain value: an optional `res`, a numeric `id` and a required `tag`. `equals`, `hashCode` and `toString` all agree on those three fields, and the parcel code writes and reads them in one fixed order. It does not implement any ordering. A `TreeSet<GroupExtensionInfo>` built without a comparator therefore throws a ClassCastException on its first insertion, because the set has to cast the element to `Comparable`. `Collections.sort` on a list of these fails the same way. Every caller that wants a stable order has to write its own comparator and decide, on its own, how to treat a null `res`.

The id is what identifies the group. Code elsewhere in the program uses `dataInfo.id.toString()` as a session id. Ordering by `id` first is therefore the natural choice. For two values with the same id, `tag` is always non-null and decides next. `res` is the payload, a string that callers parse as JSON, so it is the weakest key and comes last.

I want the order to be consistent with `equals`. `equals` compares `res` with `Intrinsics.areEqual`, `id` with `!=`, and `tag` with `Intrinsics.areEqual`, so all three fields count. If `compareTo` looked only at `id`, two values with id 5 but tags "a" and "b" would compare as 0. A `TreeSet` would keep one and drop the other, even though `equals` says they differ. Comparing all three fields, with `String.compareTo` returning 0 only for equal strings and `Long.compare` returning 0 only for equal longs, makes `compareTo` return 0 exactly when `equals` returns true.

A null `res` needs a defined place. I put it before any non-null string and treat two nulls as equal, which matches `areEqual(null, null)` being true. I keep this in a small private static helper so that `compareTo` reads as three steps. I considered inlining it, but the two null branches would clutter the method. A `Comparator` chain is not used anywhere in this file, and plain `Long.compare` and `String.compareTo` match how the file already works with its fields directly.

Take two values with the same `id` 5 and `tag` "a", one with `res` null and one with `res` "x". Today `equals` returns false and nothing orders them. With the new method, `Long.compare(5, 5)` is 0, `"a".compareTo("a")` is 0, and the helper gets null and "x", so the null one compares as -1 and sorts first. For ids 3 and 5, `Long.compare` is already negative, so the id 3 value comes first whatever its tag or res.

There is one obstacle. `tag` is declared as `private String tag;` without `final`, while `id` and `res` are final. There is no setter, so nothing assigns it after construction. Still, a non-final field that takes part in `hashCode` and in the ordering invites trouble: if it ever changed while the value sat in a sorted collection, the collection would break. Making it `final` costs callers nothing, because only `getTag()` is exposed. It also lets the class state that a value keeps its position once inserted. I update the constructor comment to say so.

`compareTo(null)` should throw a NullPointerException under the `Comparable` contract. The file already uses `Intrinsics.checkNotNullParameter` for `tag`, `out` and `parcel`, so I use the same call for `other`. That keeps the failure message in the same form as the others. An identity shortcut returns 0 before any field is read, mirroring the `this == o` check at the top of `equals`.

The class declaration gains `Comparable<GroupExtensionInfo>` next to `Parcelable`. `Comparable` is in `java.lang`, so no import is needed. The superclass `BaseParcelableModel` probably does not implement `Comparable` itself. If it did, the generic types would clash, so I should confirm that when I build. Kotlin callers that read `getRes()`, `getTag()` and `.id` are unaffected, because no accessor changes.

The header comment describes what `equals`, `hashCode` and `toString` cover, so it gets a sentence about the order, so that readers do not go looking for one elsewhere. The new method also carries its own comment with the two worked examples above, so the tie-breaking rules are stated next to the code that applies them.

Nothing about the parcel changes. `writeToParcel` still writes `res`, `id`, `tag`, and the creator still reads string, long, string. Anything already parcelled or kept in a saved state reads back the same way. `hashCode` keeps its formula, so for `res` null, `id` 5 and `tag` "a" it still gives 252. `toString` output is untouched.

A test should pin down several cases. The ordering should run by id first, using 3 against 5 with tags chosen so that tag order alone would give the opposite result. Tag should decide for equal ids ("a" before "b"). A null `res` should come before "x" when id and tag match, and two null `res` values with equal id and tag should compare as 0. The test should check that `compareTo` is 0 exactly when `equals` is true across these pairs. It should confirm that a `TreeSet` keeps two values that differ only in `res`, and that `compareTo(null)` throws a NullPointerException. Finally, it should check antisymmetry: swapping the operands flips the sign.

Callers get a new ability and lose nothing. Lists can now be sorted directly, and sorted sets and maps work without a custom comparator. The only visible differences are the new ordering and the fact that `tag` can no longer be reassigned, which nothing did anyway.

@@ -2,6 +2,10 @@
  * Parcelable value pairing an optional res string with a numeric id and a required tag. It writes
  * res, id and tag in that order, and the creator reads them back in the same order. equals,
  * hashCode and toString all cover the same three fields, so equal values hash alike.
+ *
+ * Values also have a natural order: by id, then by tag, then by res with a null res first.
+ * compareTo returns 0 exactly when equals returns true, so sorted sets and maps keep every
+ * distinct value. All three fields are final, so a value never moves once it is inserted.
  */
 package com.dallenia.star.chat.bean;
 
@@ -12,15 +16,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GroupExtensionInfo extends BaseParcelableModel implements Parcelable {
+public final class GroupExtensionInfo extends BaseParcelableModel
+    implements Parcelable, Comparable<GroupExtensionInfo> {
   public static final Parcelable.Creator<GroupExtensionInfo> CREATOR = new GroupExtensionInfoCreator();
   private final long id;
   private final String res;
-  private String tag;
+  private final String tag;
 
   /**
    * res may be null; only tag is checked, so a null tag, passed directly or read from a parcel,
-   * throws.
+   * throws. None of the fields change after construction, which keeps the ordering of a value
+   * stable for as long as it lives.
    */
   public GroupExtensionInfo(String res, long id, String tag) {
     super();
@@ -76,6 +82,29 @@
     return ((res == null ? 0 : res.hashCode()) * 31 + Long.hashCode(this.id)) * 31 + this.tag.hashCode();
   }
 
+  /**
+   * Orders by id first, then by tag, then by res, where a null res sorts before any string.
+   * Returns 0 exactly when equals returns true. For ids 3 and 5 the value with id 3 comes first
+   * whatever the tags; for equal ids with tags "a" and "b", tag "a" comes first; for equal ids
+   * and tags, a null res comes before "x".
+   */
+  @Override
+  public int compareTo(GroupExtensionInfo other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if (this == other) {
+      return 0;
+    }
+    int byId = Long.compare(this.id, other.id);
+    if (byId != 0) {
+      return byId;
+    }
+    int byTag = this.tag.compareTo(other.tag);
+    if (byTag != 0) {
+      return byTag;
+    }
+    return compareRes(this.res, other.res);
+  }
+
   @Override
   public String toString() {
     return "GroupExtensionInfo(res=" + this.res + ", id=" + this.id + ", tag=" + this.tag + ")";
@@ -87,6 +116,20 @@
     out.writeString(this.res);
     out.writeLong(this.id);
     out.writeString(this.tag);
+  }
+
+  /**
+   * Compares two optional res strings, placing null before any non-null value and treating two
+   * nulls as equal, in line with how equals treats res.
+   */
+  private static int compareRes(String left, String right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+    if (right == null) {
+      return 1;
+    }
+    return left.compareTo(right);
   }
 
   private static final class GroupExtensionInfoCreator implements Parcelable.Creator<GroupExtensionInfo> {
